When a user enters a wrong or empty OTP on the refer and earn screen and taps Verify, the Resend row disappears and never comes back. The user sees a message, but has no way to ask for another code, so an expired or mistyped code ends the redeem attempt unless they leave the screen.

After a failed verification, the Resend option should be offered again. The 30 second wait that began with the last code must still apply, so Verify neither shortens nor restarts it. Once the OTP is verified, Resend must stay hidden.

The Verify click does two things to the Resend option before it calls verifyOTP(): it cancels resendCountDownTimer and sets llResendOtp to GONE. Both make sense if the code turns out to be right. If it is wrong, validateOTP only shows a toast, and the errorLiveData observer only calls onFailed, so nothing on either path restores the row. The click has also cleared etOtpNo, so the user faces an empty field and can only retype a code that may no longer be valid.

The cancel makes this worse than a hidden view. As the existing comment says, cancelling skips onFinish, and onFinish is where tvResend is enabled again. If I only made the row visible after a failure, an early Verify would leave Resend disabled for good, next to a frozen time. The row and the countdown therefore have to be handled together.

One option is to call start() on the timer after each failure. That is easy, but it charges the user another 30 seconds for every wrong code, even when the first wait is already over. Enabling tvResend directly on failure has the opposite fault: tapping Verify with an empty field would skip the wait. The wait belongs to the moment the code was sent, not to the verification, so I prefer that Verify hides the row and leaves the timer running. onFinish then enables Resend at the right time, whether or not the row is on screen.

Take a code sent at second 0 and a wrong one verified at second 12. Today the timer stops with about 18 seconds left, the row goes, the error toast appears, and Resend never returns. With the new behaviour the row reappears with the error, still counting, and Resend becomes tappable when those 18 seconds have passed. If Verify is tapped at second 40 instead, onFinish has already enabled Resend. Today the row is hidden all the same, whereas afterwards it comes back and can be used at once.

There are two failure paths, and both need the row. validateOTP receives the validation messages, so it can restore the row itself. Errors from errorLiveData go to onFailed, which is a general error toast that redeem errors probably use too. Restoring the row there could offer a new code after the OTP has already been accepted. I therefore give the OTP error its own handler, onVerifyFailed, which calls onFailed for the message and then shows the row. The message texts stay as they are.

Success needs care as well, because Verify no longer stops the timer. runnable is the right place for that: it removes the OTP observers and then hides the OTP views, so it can cancel the countdown and hide the row in the same step. This also covers a double tap on Verify, where the second tap submits an already cleared field and may bring the row back while the first check succeeds. The row could then show during the two second delay, but runnable takes it away, and no OTP failure can restore it afterwards.

The RESUMED check around the error observer stays. A failure that arrives while the view is not resumed is still dropped, so neither the toast nor the row appears in that case. Moving the row outside the check would risk an old error showing it on a freshly created view, so I accept that limit. A countdown that is still running after the fragment is detached is harmless, since onFinish checks isAdded before it touches the binding. Three comments that describe Verify as cancelling the timer also have to change.

A test should pin down a wrong code before the 30 seconds are up, where the row is visible but Resend is disabled until the original wait ends. It should also cover a wrong code after the wait, an empty code, and a correct code, after which the row stays hidden. A redeem error after successful verification should show its message without bringing the row back.

@@ -44,8 +44,9 @@
      */
     private var sentForOtpVerification: Boolean = false
     /**
-     * One timer instance is shared by Generate, Resend and Verify, so each start restarts the same
-     * 30 second countdown.
+     * One timer instance is shared by Generate and Resend, so each start restarts the same
+     * 30 second countdown. It keeps running while Verify hides the Resend row, and runnable
+     * cancels it once the OTP has been verified.
      */
     private val resendCountDownTimer = ResendOTPCountDownTimer()
     private lateinit var runnable: Runnable
@@ -89,7 +90,7 @@
         })
         verifyOTPViewModel.errorLiveData.observe(viewLifecycleOwner,{
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED)
-                onFailed(it)
+                onVerifyFailed(it)
         })
         verifyOTPViewModel.responseLiveData.observe(viewLifecycleOwner,{
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED)
@@ -119,6 +120,10 @@
             verifyOTPViewModel.errorLiveData.removeObservers(viewLifecycleOwner)
             verifyOTPViewModel.responseLiveData.removeObservers(viewLifecycleOwner)
 
+            // No further code is needed now. With the OTP observers removed, a late failure cannot
+            // bring the Resend row back.
+            resendCountDownTimer.cancel()
+            binding.llResendOtp.visibility = View.GONE
             binding.llPaytmOtp.visibility = View.GONE
             binding.tvVerifyOtp.visibility = View.GONE
             binding.llOtpVerified.visibility = View.VISIBLE
@@ -200,8 +205,8 @@
             verifyOTPViewModel.phoneNo = referEarnBoardViewModel.phoneNo
             verifyOTPViewModel.otp = binding.etOtpNo.text.toString().trim()
             binding.etOtpNo.setText("")
-            // Cancelling here skips onFinish, so Resend stays disabled while the row is hidden.
-            resendCountDownTimer.cancel()
+            // Only the row is hidden here. The countdown goes on, so that after a failed
+            // verification Resend is enabled 30 seconds after the last code was sent.
             binding.llResendOtp.visibility = View.GONE
             verifyOTPViewModel.verifyOTP()
         }
@@ -238,7 +243,8 @@
         }
 
         override fun onFinish() {
-            // Re-enables Resend when the full 30 seconds pass without Verify cancelling the timer.
+            // Re-enables Resend when the full 30 seconds have passed, even if Verify has hidden the
+            // row in the meantime.
             if (this@ReferEarnBoardFragment.isAdded){
                 binding.tvResend.isEnabled = true
             }
@@ -328,11 +334,30 @@
     }
 
     /**
-     * Shows the validation message as-is.
+     * Shows the validation message as-is and offers Resend again.
      */
     private fun validateOTP(msg: String){
         Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
-    }
+        showResendRow()
+    }
+
+    /**
+     * Handles errors of the OTP verification only. Redeem errors call onFailed directly, because
+     * the OTP has already been accepted by then and no new code is needed.
+     */
+    private fun onVerifyFailed(error: String){
+        onFailed(error)
+        showResendRow()
+    }
+
+    /**
+     * Brings back the row that Verify has hidden. Whether Resend can be tapped is left to
+     * resendCountDownTimer, so a failed verification neither shortens nor restarts the wait.
+     */
+    private fun showResendRow(){
+        binding.llResendOtp.visibility = View.VISIBLE
+    }
+
     private fun onSuccess(msg: String){
         Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
         // The two second delay leaves the toast on screen before runnable hides the OTP row and
